A runner's positions are held as text, and a ranking entry can only hand back the text to display for a category filter. Nothing gives the place as a number or says whether a filter covers the runner, so every screen has to filter and order for itself, and a plain text sort puts "10" before "2". We want to ask an entry for its numeric place and whether a filter covers it, and to get from a list just the covered runners in finishing order. Runners without a usable place follow the placed ones, and runners flagged as not finishing come last. Existing results and the list passed in stay unchanged.

The entry keeps three positions, `pos`, `catPos` and `genPos`, all declared as `String`. The comment on `pos` says outright that nothing here sorts or compares it as a number. That is fine while a screen only prints the value, but it leaves the class unable to answer the question a ranking exists for: who comes before whom under the filter the user has chosen.

The callers already feel this. `RankingFragment` decides for itself whether a runner matches a key, by checking that the key is empty, equals the gender or equals the category id. It also finds a given place by turning a number into text and comparing that with the result of `getPositionBasedOnCategory`. Both rules are about the entry's own fields, so I want the entry to own them.

Text is a poor basis for order. Take three runners covered by the filter "senior" whose `catPos` values are "10", "2" and "1". Today the class can only return those three strings, and sorting them as strings gives "1", "10", "2". With numeric places they become 10, 2 and 1, and the ordered list reads 1, 2, 10.

I considered changing the three fields to `int`. That would change the setters, which `PodiumAthleteConverter` calls with whatever `getPos` on its source returns, and it would change the text that `PodiumListAdapter` puts straight into a view. It would also lose any position that is not a plain number. Keeping the text as the stored form and reading a number from it on demand leaves all of that alone.

Another option is to implement `Comparable`. I reject it because a runner has no single natural order: the same two people can be ordered one way overall and differently within a category. The order depends on the filter, so a comparator built for one filter is the honest shape. I keep it private, since the operation callers need is the one that both selects and orders.

For the numeric place I reuse `getPositionBasedOnCategory` instead of repeating its choice between the three positions. The number then always comes from the same text the user sees for that filter. If the rule for picking a position ever changes, the order follows it without a second place to correct.

Some entries will have no usable number. The text may be null because the setter was never called, it may be blank, or it may hold a word. `parsePlace` turns all of these into `NO_PLACE`, and it does the same for zero and negative numbers, which cannot be a finishing place. I make `NO_PLACE` the largest `int`, so such runners fall behind every real place with no special case in the comparison. It is public because a caller of `getPlaceInCategory` has to be able to recognise it.

This matters in practice for converted podium athletes. The converter fills `pos`, the name, the club, the dorsal, the average and the official time, and I know of no call there that sets `catPos`. Asking such an entry for its place under "senior" probably finds null, and the answer is `NO_PLACE` instead of an exception. With no filter, a `pos` of "3" gives 3.

The `finishedRace` flag needs care because it is boxed and stays null until set. Unboxing it in a condition would throw for any entry whose source never supplies it. `hasAbandoned` therefore compares with `Boolean.FALSE`, so only an explicit false sends a runner to the end. An unset flag is treated like a finisher, because missing information is no reason to push someone below the rest.

The comparison looks at that flag first and at the place second. A runner flagged false with `catPos` "1" thus comes after one flagged true with "2", and also after a finisher who has no number at all. Two runners in the same group with the same place compare as equal, and `Collections.sort` is stable, so they keep the order they have in the incoming list. I do not try to break ties by time, since times are text too and their format is not something I want to guess.

For membership, `belongsToCategory` follows the rule the fragment uses: a key that is empty covers everyone, and any other key must equal either the gender or the category id. I accept null as well as the empty string, because `getPositionBasedOnCategory` also takes null to mean the overall ranking. The comparison stays exact, case included, and it is written from the filter's side so that an unset gender or category id simply does not match.

`selectByCategory` builds a new list and sorts that one. Sorting the argument in place would be shorter, but a screen may well hold the full ranking and switch between filters, and rearranging its data underneath an adapter would be an unpleasant surprise. An empty input, or a filter that nobody matches, gives an empty list. I use an anonymous comparator and `Integer.valueOf` with `compareTo` so that the code does not depend on newer language or platform features, which is the cautious choice for an Android project.

Since the class is `Serializable`, new public methods probably alter its computed serial version. The instance fields themselves do not change, and entries are most likely only passed between screens of one running app. It still has to be checked that no serialized entry is kept across releases. The comment on `pos` also has to change, because its claim that nothing compares the value as a number stops being true.

A test should pin the numeric order with "10", "2" and "1" under a category filter, and check that the source list keeps its original order afterwards. It should cover null, a blank, a word and "0" as positions, all giving `NO_PLACE`, and an unset `finishedRace` sorting among finishers while an explicit false goes last. It should also confirm that null and the empty string cover every runner, that a differently cased key covers none, and that two runners sharing a place keep their relative order.

@@ -1,17 +1,28 @@
 /*
  * Holds one runner's entry in a race ranking, with positions and times kept as strings, and picks
- * which of its three positions to show for a category filter. Callers fill it through the setters.
+ * which of its three positions to show for a category filter. It also picks the runners covered by
+ * a filter out of a list, in finishing order. Callers fill it through the setters.
  * getPositionBasedOnCategory reads only pos, genPos and catPos, so those must be set before it is
  * called or it returns null.
  */
 package com.allefen.core_sportmaniacs.model.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ranking implements Serializable {
     /**
-     * Overall position, returned when no category filter is given; it is stored as text, so
-     * nothing here sorts or compares it as a number.
+     * Place of a runner whose position is missing or is not a positive number. It is the largest
+     * int, so such runners sort after every placed one.
+     */
+    public static final int NO_PLACE = Integer.MAX_VALUE;
+
+    /**
+     * Overall position, returned when no category filter is given; it is stored as text and read
+     * as a number only to work out a runner's place.
      */
     private String pos;
     private String catPos;
@@ -22,6 +33,9 @@
     private String club;
     private String officialTime;
     private String name;
+    /**
+     * A filter equal to this id or to the gender below covers the runner.
+     */
     private String category_id;
     private String gender;
     /**
@@ -70,6 +84,11 @@
         this.finishedRace = finishedRace;
     }
 
+    // Only an explicit false counts; an unset flag is treated like a finisher
+    private boolean hasAbandoned() {
+        return Boolean.FALSE.equals(finishedRace);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -78,6 +97,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a category filter covers this runner. A null or empty filter covers everyone;
+     * any other must equal the gender or the category id exactly, case included.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return true;
+        }
+        return categoryId.equals(gender) || categoryId.equals(category_id);
+    }
+
     public String getOfficialTime() {
         return officialTime;
     }
@@ -118,12 +148,53 @@
         this.genPos = genPos;
     }
 
+    private static int parsePlace(String position) {
+        if (position == null) {
+            return NO_PLACE;
+        }
+        try {
+            int place = Integer.parseInt(position.trim());
+            return place > 0 ? place : NO_PLACE;
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+    }
+
     public String getAverage() {
         return average;
     }
 
     public void setAverage(String average) {
         this.average = average;
+    }
+
+    /**
+     * Returns a new list with the runners covered by the filter, in finishing order. Runners
+     * without a place follow the placed ones, and those flagged as not finishing come last. Equal
+     * runners keep their order, and the given list is not modified.
+     */
+    public static List<Ranking> selectByCategory(List<Ranking> rankings, String categoryId) {
+        List<Ranking> selected = new ArrayList<Ranking>();
+        for (Ranking ranking : rankings) {
+            if (ranking.belongsToCategory(categoryId)) {
+                selected.add(ranking);
+            }
+        }
+        Collections.sort(selected, orderByCategory(categoryId));
+        return selected;
+    }
+
+    private static Comparator<Ranking> orderByCategory(final String categoryId) {
+        return new Comparator<Ranking>() {
+            @Override
+            public int compare(Ranking left, Ranking right) {
+                if (left.hasAbandoned() != right.hasAbandoned()) {
+                    return left.hasAbandoned() ? 1 : -1;
+                }
+                return Integer.valueOf(left.getPlaceInCategory(categoryId))
+                        .compareTo(right.getPlaceInCategory(categoryId));
+            }
+        };
     }
 
     // Depending on the category chosen, return the corresponding position
@@ -142,4 +213,11 @@
             return getCatPos();
         }
     }
+
+    /**
+     * Same position as getPositionBasedOnCategory, as a number, or NO_PLACE if there is none.
+     */
+    public int getPlaceInCategory(String categoryId) {
+        return parsePlace(getPositionBasedOnCategory(categoryId));
+    }
 }
